The person-name code for a contractor repeats itself. The private delete step takes a flag for closing the connection, although its only call passes false, so its closing branch never runs. The same conditional close is written out in three finally blocks, and the delete and the insert spell out the same write call separately. Please simplify this so that each rule is stated once and the add path reads as a plain delete followed by an insert. Results, joined text, error messages, exception nesting and the moment the connection closes must stay as they are for every caller.

The add path is where the awkwardness is easiest to see. addPerson calls deletePerson with a literal false for preparedmd, and a two-line comment has to explain that false keeps the connection open for the insert. deletePerson then carries its own finally block that tests the flag and closes dbCent. It is private and addPerson is its only caller, so that branch is dead. A reader still has to work out that it is dead before trusting that the insert gets a live connection.

The second repetition is the close itself. The two lines that test preparedmd and call dbCent.close() stand in getPersonNames, in addPerson and in deletePerson. Only the first of these has a comment saying that the connection is closed after success or failure and must not be used again. That rule matters equally in addPerson, where nothing says it. The third repetition is the write: both addPerson and deletePerson call SqlDbQueries.executeWrite with the same connection, the same buildPersonParams arguments, an empty string and false, and differ only in the SQL constant.

I take the flag away from deletePerson together with its finally block. The method then has one job: run the delete and report a failure in its own words. Ownership of the connection sits with the public methods, which are the ones that receive preparedmd from outside. The comment in addPerson no longer has to explain an argument and can simply say that both writes leave the connection open.

For the shared pieces I add two small private methods. closeIfPrepared holds the test and the close, along with the warning about not using the connection again. writePerson takes the SQL and the person's values and makes the single executeWrite call. closeIfPrepared declares SqlParseException because the public methods calling it declare that too; whatever checked exception close() may raise already has to fit there today, so the helper compiles in either case.

The tempting alternative is to have writePerson also catch the exception and wrap it with a message passed in as a parameter. That would remove one more try block, but it would alter what callers see. Today an insert failure is wrapped once, by the catch in addPerson. If the helper wrapped it as well, that same catch would wrap it a second time. So writePerson declares Exception and lets it through, and each of its two callers, both of which already catch Exception, keeps its own message.

A failing delete shows why the nesting has to be preserved. Suppose addPerson is called with 7, "A", an open connection and true, and the delete raises some exception X. Under the present lines deletePerson throws SqlParseException with "Nie można usunąć rekordu z tabeli Osoba" around X, addPerson wraps that in "Nie można dodać rekordu w tabeli Osoba", and the connection is closed once, in addPerson's finally. Under the new lines the chain is the same two messages around X, the insert is still not attempted, and closeIfPrepared closes the connection once. If the insert fails instead, there is just the one outer message around X, before and after.

The joining loop is the last piece of needless ceremony. It walks an explicit Iterator and casts each element into pname. A for-each over persons says the same thing, and the Iterator import goes with it. I keep the element type as Object because persons is a raw List, and I leave the public return type raw too: I know CustomerCardSync assigns it to a List<String>, but other callers may hand it on to a differently typed parameter, and this task has no reason to test that.

String.join looks like the shorter answer for that loop, but it is not equivalent. The separator is only added when buff.length() is greater than zero. For the names A and B both approaches give "A;B", but for an empty name followed by B the present loop gives "B" while String.join gives ";B". Keeping the length test keeps that result. Dropping the cast is harmless as long as the elements are strings, since appending a String as an Object uses its string form, which is the string itself.

Callers need no change. CustomerCardSync and CustomerRecordMapper pass false for the flag, so they keep their connection open exactly as before, and none of the public signatures move. The only signature that shrinks is the private one.

A test should pin down the behaviour around failures more than the happy path. With a connection that records its calls, addPerson with true should close once after success, after a failed delete and after a failed insert, and never between the two writes; with false it should not close at all. I would also assert the exception messages and their causes for both kinds of failure, and check the joined text for an empty list, for A and B, and for an empty first name.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContractorPersons {
@@ -34,10 +33,7 @@
 					"Nie można odczytać listy Osob dla Kontrahenta", err);
 		} finally
 		{
-			// When preparedmd is true the connection is closed here after success or failure, so
-			// the caller must not use it again.
-			if (preparedmd)
-				dbCent.close();
+			closeIfPrepared(dbCent, preparedmd);
 		}
 	}
 
@@ -48,9 +44,8 @@
 		// getPersonNames already closes dbCent when preparedmd is true, so nothing is closed here.
 		List persons = getPersonNames(kontrId, dbCent, preparedmd);
 		StringBuilder buff = new StringBuilder();
-		for (Iterator it = persons.iterator(); it.hasNext();)
+		for (Object pname : persons)
 		{
-			String pname = (String) it.next();
 			// The separator goes only between names: names A and B give "A;B", and an empty list
 			// gives an empty string.
 			if (buff.length() > 0)
@@ -65,23 +60,17 @@
 	{
 		try
 		{
-			// Passing false keeps the connection open for the insert that follows; only this
-			// method's finally block closes it.
-			deletePerson(contractor_id, personName, dbCent, false); // usuniecie
-																	// ewentualnej
-																	// istniejacej
-
-			
-			SqlDbQueries.executeWrite(dbCent, insertOsobaSql,
-					buildPersonParams(contractor_id, personName), "", false);
+			// The delete removes an existing row, if there is one. Both writes leave the
+			// connection open; only this method's finally block closes it.
+			deletePerson(contractor_id, personName, dbCent);
+			writePerson(insertOsobaSql, contractor_id, personName, dbCent);
 		} catch (Exception err)
 		{
 			throw new SqlParseException("Nie można dodać rekordu w tabeli Osoba",
 					err);
 		} finally
 		{
-			if (preparedmd)
-				dbCent.close();
+			closeIfPrepared(dbCent, preparedmd);
 		}
 
 	}
@@ -107,22 +96,34 @@
 	}
 
 	private static void deletePerson(int KontrId, String Nazwisko
-			, DbConnection dbCent, boolean preparedmd)
-				throws SqlParseException
+			, DbConnection dbCent) throws SqlParseException
 	{
 		try
 		{
-			SqlDbQueries.executeWrite(dbCent, deleteOsobaSql,
-					buildPersonParams(KontrId, Nazwisko), "", false);
+			writePerson(deleteOsobaSql, KontrId, Nazwisko, dbCent);
 		} catch (Exception err)
 		{
 			throw new SqlParseException(
 					"Nie można usunąć rekordu z tabeli Osoba", err);
-		} finally
-		{
-			if (preparedmd)
-				dbCent.close();
 		}
 	}
 
+	// Runs one write for the given contractor and name and leaves the connection open. A failure
+	// is passed on unwrapped, so that each caller reports it once with its own message.
+	private static void writePerson(String sql, int KontrId, String Nazwisko
+			, DbConnection dbCent) throws Exception
+	{
+		SqlDbQueries.executeWrite(dbCent, sql,
+				buildPersonParams(KontrId, Nazwisko), "", false);
+	}
+
+	// Called from the finally blocks of the public methods. When preparedmd is true the connection
+	// is closed after success or failure, so the caller must not use it again.
+	private static void closeIfPrepared(DbConnection dbCent, boolean preparedmd)
+				throws SqlParseException
+	{
+		if (preparedmd)
+			dbCent.close();
+	}
+
 }
